When the doubt page's new-intent test fails, the failure hardly says why: a missing fragment or bundle ends in a bare NullPointerException, and a page that never opened its first doubt goes unnoticed. Each of these should fail with a message saying what was wrong and whether it was before or after the new intent.

The test opens the page on `doubt-a`, sends `doubt-b` through `newIntent`, idles the main looper and reads the doubt id from the fragment's arguments. Nothing checks the lookups on the way. `findFragmentByTag` returns null when no fragment carries the tag, and the comment accepts that the next call then throws. `getParcelable` also returns null when the key is absent, so `bundle.getDoubtId()` fails the same way. Both are NullPointerExceptions, which report an error in the test instead of describing the page.

The first state is also taken on trust. If the page shows nothing when it opens, the test still goes on to the new intent, and a failure there looks like a new-intent fault. I want `doubt-a` confirmed first, with the looper idled beforehand in case the opening transaction is posted too. That should hold for any page that opens properly, though it rests on the activity giving its first fragment the same tag and argument key, which it probably does.

Both moments need the same lookup and the same three checks, so one helper that takes the moment as text fits better than repeating the assertions inline. Catching the exception and rethrowing it with a message would be clumsier and would still mix up the two null cases. I leave `requireArguments()` alone, because it already throws an IllegalStateException that says the fragment has no arguments. The comment about reading arguments throwing stops being true for a missing fragment, so it has to go.

With no fragment after the new intent, the present lines give a NullPointerException at `shown.requireArguments()`; the new ones fail with "no doubt fragment after the new intent". If the page stays on `doubt-a`, the present comparison reports only the two ids, while the new one puts "doubt shown after the new intent" in front of them. The final expectation of `doubt-b` is as strict as before.

@@ -1,6 +1,7 @@
 package com.dornerio.tbapp.doubt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -48,15 +49,23 @@
     public void aNewIntentShowsItsOwnDoubt() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<DoubtActivity> page = Robolectric.buildActivity(DoubtActivity.class, doubt(app, "doubt-a")).setup();
+        ShadowLooper.idleMainLooper();
+        assertShownDoubt("before the new intent", "doubt-a", page.get());
+
         // newIntent reaches the already set-up activity, not a new one; idling runs any fragment
         // transaction it posts.
         page.newIntent(doubt(app, "doubt-b"));
         ShadowLooper.idleMainLooper();
+        assertShownDoubt("after the new intent", "doubt-b", page.get());
+    }
 
-        // The fragment is found by its tag; if none is shown, reading its arguments throws.
-        Fragment shown = page.get().getSupportFragmentManager().findFragmentByTag(DoubtFragment.Factory.getClassName());
+    /** Finds the doubt fragment by its tag and checks its doubt id; {@code when} ends each failure message. */
+    private static void assertShownDoubt(String when, String doubtId, DoubtActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(DoubtFragment.Factory.getClassName());
+        assertNotNull("no doubt fragment " + when, shown);
         DoubtBundle bundle = shown.requireArguments().getParcelable("doubt_bundle");
-        assertEquals("doubt-b", bundle.getDoubtId());
+        assertNotNull("doubt fragment has no doubt_bundle " + when, bundle);
+        assertEquals("doubt shown " + when, doubtId, bundle.getDoubtId());
     }
 
     /**
